The home feed loads page by page, but this payload only describes a single page. To show "load more", a caller has to stitch pages together itself. That means appending items, deciding which paging counters to keep, and coping with lists that may be null. Items can also shift between pages, so the same entry may arrive twice and show up twice in the feed. The payload should be able to take in the next page itself. It should keep its counters consistent, drop repeated entries and report how many new items arrived. It should also be able to answer whether another page remains.

Today the class is a plain holder. It has ten paging counters (prePage, lastPage, nextPage, totalCount, firstResult, lastResult, firstPage, pageIndex, totalPage, pageSize) and three lists that stay null unless Gson fills them. Nothing in it relates one page to the next. A caller that wants a growing feed must work out on its own which fields describe the combined result and which describe only the latest page. It must also guard against a null list on either side and against entries repeated across page boundaries. The feed is probably built from the home entries in list, since the fragment hands data.list to its display and serves getItem(position) as a HomeItem. That merging logic belongs next to the fields it touches.

I want to add two operations to the payload. One tells whether another page can be requested. The other folds a following page into the current one and returns how many items it actually appended. Keeping these in the payload means any screen that pages through the home feed gets the same rules. Otherwise each screen would keep its own copy of the bookkeeping.

For the "more pages" check I use the flag and the counter together: not lastPage, and pageIndex below totalPage. If the server omits totalPage, it stays 0 and the check answers no. That is safer than requesting pages forever. I considered relying on nextPage alone, but its meaning on the last page is unclear from these fields. The lastPage flag is the explicit signal.

Merging works like this. If the current list is null, it becomes a new ArrayList. Next I collect the ids already present. Then I append each item of the incoming list in order, skipping null entries and any entry whose id is already in the set. Appended ids also go into the set, so duplicates inside the incoming page are caught as well. An id of 0 is what Gson leaves when the field is absent, so I do not treat 0 as an identity. Those items are always kept, because deduplicating on 0 would silently throw away every id-less entry after the first. The HomeItem id comment will say that merging relies on this id.

For the counters, the merged result starts where the first page started and ends where the latest page ends. So firstResult and firstPage stay as they are. prePage, nextPage, lastPage, lastResult, pageIndex, totalPage, pageSize and totalCount come from the incoming page, since the latest response holds the freshest totals. topicList and categoryList usually come with the first page only. I keep them, and only adopt the incoming ones when mine are missing. A null argument appends nothing and returns 0, which leaves the payload unchanged.

Here is an example. The current payload holds items with ids 1, 2 and 3, pageIndex 1 and lastPage false. The next page holds ids 3 and 4, pageIndex 2, lastPage true and lastResult 4. Today a caller doing a plain addAll ends up with 1, 2, 3, 3, 4, and the counters still say page 1 unless it copies them by hand. With the new merge the list becomes 1, 2, 3, 4, the call returns 1, pageIndex reads 2, lastPage reads true, and the "more pages" check answers false. In a second case the current list is null and the next page brings ids 7 and 7. The list becomes a single entry 7, and the call returns 1.

The merge mutates the current list in place. HomeData copies the list reference out of a decoded payload, so the two probably share one ArrayList after initHomeData. Anyone merging into a payload whose list HomeData also holds will see HomeData's view grow too. That is probably what a feed wants, but it still has to be checked at the call site. Gson produces an ArrayList for a List field, so appending to it is fine. Nothing existing changes: the fields, their names and types, and the nested classes keep their shape, so HomeData's copying and the JSON format the server sends are untouched.

The class comment gets a sentence saying pages can be merged. The counter fields get a note on what they mean after a merge, so a reader knows firstResult and firstPage belong to the first page and the rest to the latest. I also need java.util.HashSet and java.util.Set imported for the id set.

A test should pin down a few cases. Duplicates across pages and within one page are dropped, and entries with id 0 are never dropped. The return value counts only appended items. A null current list or a null incoming list is handled. firstResult and firstPage survive a merge while the other counters follow the new page. topicList and categoryList are replaced only when absent. The "more pages" check should answer false when lastPage is true and when totalPage is 0.

@@ -2,13 +2,20 @@
  * Home page payload: paging counters plus lists of topics, categories and items.
  * HomeData.initHomeData builds it with Gson from a cached string and copies each field into its
  * shared instance, so a field added here stays unused there until it is copied too.
+ * Later pages of the feed can be folded into a payload with appendPage.
  */
 package com.ralnero.cheers.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResponseHomeData {
+    /**
+     * After appendPage, firstResult and firstPage still describe the first page,
+     * while the other counters describe the latest page taken in.
+     */
     public int prePage;
 
     public boolean lastPage;
@@ -35,6 +42,60 @@
     public List<HomeTopic> topicList = null;
     public List<HomeCategory> categoryList = null;
     public List<HomeItem> list = null;
+
+    /**
+     * Whether the server has another page after the latest one held here.
+     */
+    public boolean hasNextPage() {
+        return !lastPage && pageIndex < totalPage;
+    }
+
+    /**
+     * Appends the items of the following page, dropping null entries and entries whose id
+     * is already held, and takes over that page's counters. Returns the number of items appended.
+     */
+    public int appendPage(ResponseHomeData next) {
+        if (next == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<HomeItem>();
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (HomeItem item : list) {
+            if (item != null && item.id != 0) {
+                seen.add(item.id);
+            }
+        }
+        int added = 0;
+        if (next.list != null) {
+            for (HomeItem item : next.list) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.id != 0 && !seen.add(item.id)) {
+                    continue;
+                }
+                list.add(item);
+                added++;
+            }
+        }
+        if (topicList == null) {
+            topicList = next.topicList;
+        }
+        if (categoryList == null) {
+            categoryList = next.categoryList;
+        }
+        prePage = next.prePage;
+        nextPage = next.nextPage;
+        lastPage = next.lastPage;
+        lastResult = next.lastResult;
+        pageIndex = next.pageIndex;
+        totalPage = next.totalPage;
+        pageSize = next.pageSize;
+        totalCount = next.totalCount;
+        return added;
+    }
 
     public static class HomeTopic {
         public String title; // 话题名称
@@ -75,6 +136,9 @@
         public String coverThumb; // 视频封面小图，展示在列表
         public String title; // 广告标题，展示在播放时候的封面
         public String type; // 话题类型
+        /**
+         * appendPage relies on this id to drop repeated entries; 0 counts as no id.
+         */
         public int id; // 视频唯一标识
         public String description; // 视频描述，视频的简短介绍
         public long topicPublishDate;// 话题置顶时间
